The export template attribute DTO holds the image priority only as free text, but callers need it as a number. Each caller parses it its own way. Surrounding spaces, blanks, or the text "null" (which appears when a missing priority is turned into a string) make parsing fail. I want one typed way to read and write the priority on the DTO, without changing the JSON the REST API produces or accepts.

`imagePriority` is a plain String with a plain getter and setter, while every other ordering-like value on the class is a Long. Going to the persistence side, the program checks for null and then calls `Long.parseLong` on the string. Coming back, it fills the DTO with `String.valueOf` of a Long priority. That second path writes the four-character text "null" whenever the stored priority is missing. Feeding that text back into `Long.parseLong` throws, and so does any value with stray whitespace. The DTO itself offers no help, so each caller has to repeat its own parsing and gets these cases wrong.

The obvious alternative is to change the field to a Long. That changes the JSON type of `imagePriority` from string to number, which clients and any saved payloads probably rely on, and it breaks callers that pass and read a String today. Another option is to normalise inside `setImagePriority`, but that silently changes what the existing property serialises to. Instead I keep the String property exactly as it is and add a typed pair, `getImagePriorityValue` and `setImagePriorityValue`. Both are marked `@JsonIgnore` so Jackson neither writes nor reads an extra key. The annotation comes from Jackson's annotation package, which is on the classpath because Spring HATEOAS's ResourceSupport uses Jackson annotations itself. That needs one new import. The field comment saying no numeric ordering applies here stays true, because the helper only converts and does not order.

For reading, null gives null. Otherwise I trim the text. An empty result or the literal "null" gives null, and anything else goes to `Long.valueOf`. Genuinely non-numeric text such as "abc" still throws NumberFormatException, the same failure callers get today from `parseLong`, so bad input is not hidden. For writing, a null Long clears the field, and any other value is stored as its decimal string. A caller that writes through the typed setter therefore never produces "null" text.

Some examples under the present code. A priority of "5" parses to 5 in callers. " 7 " throws in `Long.parseLong`. A DTO built from a missing priority holds "null", and parsing it throws. Under the new accessor, "5" gives 5, " 7 " gives 7, null and "null" and "" give null, and "abc" still throws. `setImagePriorityValue(3L)` leaves `getImagePriority()` returning "3", and `setImagePriorityValue(null)` leaves it returning null. Existing calls to `getImagePriority` and `setImagePriority` behave exactly as before.

A test should pin down each of those conversions and the round trip through the typed setter and getter. It should also serialise a populated DTO and assert that the output has an `imagePriority` string and no `imagePriorityValue` key. Callers can then move to the typed getter one at a time, but none of them has to change now.

@@ -7,6 +7,7 @@
  */
 package com.mitevan.epim.restservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import org.springframework.hateoas.ResourceSupport;
 
 public class ExportTemplateAttrDTO extends ResourceSupport {
@@ -116,6 +117,31 @@
 		this.imagePriority = imagePriority;
 	}
 
+	/**
+	 * Reads imagePriority as a number. A null, blank or literal "null" value yields null;
+	 * surrounding whitespace is ignored. Any other non-numeric text throws NumberFormatException.
+	 * Ignored by Jackson so the JSON keeps only the imagePriority string.
+	 */
+	@JsonIgnore
+	public Long getImagePriorityValue() {
+		if (imagePriority == null) {
+			return null;
+		}
+		String trimmed = imagePriority.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores a numeric priority in imagePriority; null clears it. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setImagePriorityValue(Long imagePriorityValue) {
+		this.imagePriority = (imagePriorityValue == null) ? null : imagePriorityValue.toString();
+	}
+
 	public Long getAttrTypeInd() {
 		return attrTypeInd;
 	}
